The route import treats some bad input as success. An empty route array makes the import toast "Data Inserted Successfully." although nothing was inserted. An entry whose route number, stage id, stage name, stage order, stage number, start or end is JSON null or blank also passes the check. A JSON null is then stored as the text "null", and blank start and end values give a route name of " - ". The import should refuse such input before anything is deleted, and say plainly whether there was nothing to import or which entry is unusable.

Today doInBackground runs a validation pass over the whole array before touching the database, and only then deletes and inserts. That pass calls getString("start") and getString("end") on each entry, getJSONObject("route"), and getString on each name in requiredRouteFields. It only proves that the keys exist. Any failure throws JSONException, the catch returns false, and onPostExecute shows "Error Inserting Data.". The comment above the loop says the point is that a malformed entry leaves the stored routes untouched.

Two kinds of input get past this check. The first is an empty array. Both loops run zero times, doInBackground returns true, and onPostExecute toasts "Data Inserted Successfully.". The user is told the import worked when the response carried no routes. For an administrator refreshing the route table, that hides a broken or empty response. Nothing is deleted in this case, so the stored data is safe, but the message is wrong.

The second is a present but unusable value. With the platform's org.json, getString on a key whose value is JSON null returns the string "null" rather than throwing. So an entry with "RoutNo": null passes validation and reaches the insert loop. availableRouteList almost certainly does not contain "null", so nothing is deleted, and addRoute stores a stage under route number "null". A blank string behaves the same way, giving a stage under route "". If start and end are both blank, the route name comes out as " - ". None of this is caught, and the import still reports success.

I want the empty case to end early with its own outcome. Right after the response is logged, doInBackground checks mJsonArray.length() == 0, sets a nothingToImport flag, logs it, and returns false. Placing the check before getAllAvailableROutes also saves a needless database read. onPostExecute checks the flag before the generic error branch and toasts "No route data to insert.".

I considered changing the AsyncTask result type from Boolean to a status value. The only caller does new UpdateLocalRouteDatabase(this, message, etmDatabase).execute() and never reads the result, so that would compile. Still, two private fields are a smaller change and keep the class signature as it is. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the blank values, I extend the existing validation pass rather than checking inside the insert loop. Only the pre-pass keeps the promise that a bad entry leaves the table untouched. Checking during the insert loop could reject entry five after routes for entries one to four were already deleted and partly re-inserted.

The presence checks stay first and unchanged, so a missing key still throws JSONException and still ends in "Error Inserting Data.". After them, a small isBlank helper returns true when object.isNull(key) or the trimmed string is empty. isNull also covers JSON null, which is exactly the case getString hides.

Which fields must be non-blank is the real decision. I pick the ones that identify or name a stage: id, RoutNo, StageNameEnglish, StageOrderNo and StageNumber on the route object, plus start and end on the entry, since those build RouteName. I leave RouteDirection out on purpose, because the code already treats an empty RouteDirection as the reverse direction. StageNameMarathi, IsStage, DepotNo, BusType and EntryDate are also left out. I can't tell from this class that they are always filled, and rejecting real data would be worse than storing a blank secondary column.

When an entry is rejected, a rejectEntry helper records a reason such as "Entry 3 has an empty RoutNo.", logs it with the same FileLog tag as the other outcomes, and returns false. The index is zero-based in the loop, but the message counts from one because it is meant for a person. onPostExecute shows "Error Inserting Data. " followed by that reason, using LENGTH_LONG since the text is longer. A plain JSONException leaves both new fields unset, so the existing "Error Inserting Data." toast and "Error" log line are unchanged. Success is also unchanged.

Two examples. The array [] currently gives true and "Data Inserted Successfully."; with the change it gives false, no database access, and "No route data to insert.". An array whose second entry has "RoutNo": null and every key present currently deletes and re-inserts the first entry's route, then inserts a stage with route number "null", and reports success. With the change the pre-pass stops at that entry before any delete. The table keeps its previous contents and the toast reads "Error Inserting Data. Entry 2 has an empty RoutNo.".

The class header comment and the comment above the validation loop both describe what the pre-pass checks, so both need updating to mention the empty-array stop and the null-or-blank rule.

A test should cover several cases. An empty array must return false, set the empty outcome, and never call getAllAvailableROutes, DeleteRoute or addRoute. JSON null and whitespace-only values in each required non-blank field must be rejected with the right one-based entry number and no DeleteRoute or addRoute calls. Blank values in RouteDirection, StageNameMarathi and the other optional fields must still import. A missing key must still produce the plain error outcome. A fully valid array must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Imports a JSON array of route-stage entries into the local route table on a background thread
- * while the activity's dialog shows progress. onPreExecute shows the dialog. doInBackground first
- * checks that every entry has its fields, then for each entry deletes the stored stages of its
- * route number once and inserts the stage with a derived route name, publishing progress after
- * each insert. onPostExecute dismisses the dialog and toasts the outcome. The dialog belongs to
- * the activity and is shared through getDialog().
+ * while the activity's dialog shows progress. onPreExecute shows the dialog. doInBackground stops
+ * early when the array holds no entries, then checks that every entry has its fields and that the
+ * values identifying a stage are neither JSON null nor blank, then for each entry deletes the
+ * stored stages of its route number once and inserts the stage with a derived route name,
+ * publishing progress after each insert. onPostExecute dismisses the dialog and toasts the
+ * outcome, telling an empty response and an unusable entry apart from a parse error. The dialog
+ * belongs to the activity and is shared through getDialog().
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.activity_pack.admin;
 
@@ -24,11 +26,30 @@
     private final AdminActivity activity;
     JSONArray mJsonArray;
     ETMDatabase etmDatabase;
+    // Set by doInBackground when the response holds no entries, so onPostExecute does not report
+    // an import that inserted nothing as a success.
+    private boolean nothingToImport = false;
+    // Describes the first entry whose required value is JSON null or blank; null when no entry
+    // was rejected for that reason.
+    private String invalidEntryReason = null;
 
     public UpdateLocalRouteDatabase(AdminActivity activity, JSONArray jsonArray, ETMDatabase etmDatabase) {
         this.activity = activity;
         this.mJsonArray = jsonArray;
         this.etmDatabase = etmDatabase;
+    }
+
+    // True when the value is JSON null or only whitespace. The key must already be known to exist.
+    private static boolean isBlank(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) || object.getString(key).trim().isEmpty();
+    }
+
+    // Records which entry is unusable for onPostExecute and ends the import; i is zero-based but
+    // the message counts entries from 1.
+    private Boolean rejectEntry(int i, String field) {
+        invalidEntryReason = "Entry " + (i + 1) + " has an empty " + field + ".";
+        FileLog.d("WayBillActivityRoute Insertion", invalidEntryReason);
+        return false;
     }
 
     @Override
@@ -56,6 +77,14 @@
         try {
 
             FileLog.d("WayBillActivityroute_api_response", mJsonArray.toString());
+
+            // An empty response would otherwise skip both loops and be reported as a successful
+            // insert; stop before reading or changing the database.
+            if (mJsonArray.length() == 0) {
+                nothingToImport = true;
+                FileLog.d("WayBillActivityRoute Insertion", "Empty route response, nothing to insert");
+                return false;
+            }
             // Route numbers already cleared in this run, so later stages of the same route are not
             // wiped by a second delete.
             ArrayList<String> deletedRoutesList = new ArrayList<>();
@@ -65,10 +94,15 @@
             ArrayList<String> availableRouteList = etmDatabase.getAllAvailableROutes();
 
             // Every entry is read once before anything is deleted, so a malformed entry ends the
-            // import with the stored routes untouched.
+            // import with the stored routes untouched. An entry also counts as malformed when a
+            // value that names or identifies its stage is JSON null or blank: getString would read
+            // a JSON null as the text "null" and store it.
             String[] requiredRouteFields = {"id", "RoutNo", "StageNameEnglish", "StageNameMarathi",
                     "StageOrderNo", "StageNumber", "IsStage", "RouteDirection", "DepotNo", "BusType",
                     "EntryDate"};
+            String[] nonBlankEntryFields = {"start", "end"};
+            String[] nonBlankRouteFields = {"id", "RoutNo", "StageNameEnglish", "StageOrderNo",
+                    "StageNumber"};
             for (int i = 0; i < mJsonArray.length(); i++) {
                 JSONObject entry = mJsonArray.getJSONObject(i);
                 entry.getString("start");
@@ -76,6 +110,16 @@
                 JSONObject route = entry.getJSONObject("route");
                 for (String field : requiredRouteFields) {
                     route.getString(field);
+                }
+                for (String field : nonBlankEntryFields) {
+                    if (isBlank(entry, field)) {
+                        return rejectEntry(i, field);
+                    }
+                }
+                for (String field : nonBlankRouteFields) {
+                    if (isBlank(route, field)) {
+                        return rejectEntry(i, field);
+                    }
                 }
             }
 
@@ -152,6 +196,12 @@
         if (result) {
             Toast.makeText(activity, "Data Inserted Successfully.", Toast.LENGTH_SHORT).show();
             FileLog.d("WayBillActivityRoute Insertion", "Success");
+        } else if (nothingToImport) {
+            Toast.makeText(activity, "No route data to insert.", Toast.LENGTH_SHORT).show();
+            FileLog.d("WayBillActivityRoute Insertion", "Empty");
+        } else if (invalidEntryReason != null) {
+            Toast.makeText(activity, "Error Inserting Data. " + invalidEntryReason, Toast.LENGTH_LONG).show();
+            FileLog.d("WayBillActivityRoute Insertion", "Error");
         } else {
             Toast.makeText(activity, "Error Inserting Data.", Toast.LENGTH_SHORT).show();
             FileLog.d("WayBillActivityRoute Insertion", "Error");
